On the material detail screen, the send, install and acceptance dates are picked with no regard to each other or to what is already filled in. Each picker opens on today even when a later date is shown, and nothing stops an installation before delivery or an acceptance before installation from being saved.

Each picker should open on the date already shown where that is still allowed, and should not offer days before the preceding stages. Saving an impossible order should be refused with a clear message. Entries whose stored dates are already out of order must stay saveable while their dates are untouched.

The three date cases in onClick are the same block written three times. Each takes Calendar.getInstance(), builds a DatePickerDialog on that year, month and day, sets the minimum to the current time and writes the chosen day into its own view. None of them reads the view it is about to overwrite, and none looks at the other two. That explains both halves of the problem: the picker has no idea what the form already holds, and the form has no idea that the three days belong to one sequence.

Take a form opened on 1 June 2024 that shows a send date of 2024-6-18 and an install date of 2024-6-20. Under the present lines, tapping the install date opens the picker on 1 June, and 5 June can be chosen, thirteen days before the goods go out. With the new lines the same tap opens on 20 June, and nothing before 18 June is offered. Moving the installation by a day becomes a small step, not a search forward from today.

The second gap is at save time. The only checks ahead of the two posting branches concern the count: empty, unparsable or zero. If the user moves the send date to 2024-6-25 and leaves installation on 2024-6-20, all three pass and the request goes ahead. With the new lines, save shows 安装日期不能早于发货日期！ and returns before either branch is reached.

Restricting the pickers alone is not enough. A lower bound on installation helps only when installation is picked after the send date. Moving the send date later, with installation already filled, breaks the order from the other side. I could give the send picker an upper bound at the install date, but then pushing a whole schedule back by a week would force the user to start with acceptance and work backwards. Clearing the later dates automatically is also tempting, but it throws away input that is easy to miss before saving. So I leave the later dates alone, warn as soon as a pick creates a conflict, and let save be the gate.

For the lower bound I use the latest of today and every readable earlier date, not just the one directly before. Acceptance therefore looks at both the send and the install date. If installation is blank and the send date is 2024-6-18, acceptance still cannot be picked before 18 June. The order check compares send with acceptance directly for the same reason. Equal days are allowed throughout, since goods may well be delivered, fitted and accepted in a single day.

The days have to be compared as dates and not as text. The pickers write month and day without padding, so as strings 2024-10-1 sorts before 2024-9-30 although it is the day after. I read year, month and day out of the shown text into a Calendar at midnight and compare those. The text itself is left exactly as it is, because it probably goes to the server in the form shown and I have no reason to alter that format.

I can't be certain how the detail reply writes its dates. They come in as sendtime, setuptime and accepttime strings and go straight into the views. A strict SimpleDateFormat would tie me to one guess, so the reader accepts a leading day separated by hyphens, slashes or dots, padded or not, and ignores a time part that follows. Anything it cannot read counts as no date: the picker then falls back to the first allowed day, and the order check skips that pair.

Two kinds of value deserve care there. A day such as 2024-2-31 must not quietly roll over into March, so the month range and the length of the month are checked. A year such as 0001 or 9999 is more likely a placeholder than a plan, and a far-future minimum could also upset the picker's own range. I therefore accept only years starting with 19 or 20. A 1900-01-01 from the server would still count as a real date, and whether the server ever sends one needs checking.

Old entries are the delicate case. Someone may open an entry stored with installation before delivery simply to correct the count. Refusing that save would block work that is possible today, over dates the user never touched. So I keep a flag, datesPicked, that is set when a picker writes a date and reset when a reply fills the views; save checks the order only when it is set. Once the user picks any one date, the whole sequence has to make sense, which seems a fair moment to ask.

Both Bind and materialsBind write the three date views from a reply, so both reset the flag. If only one did, the meaning of the flag would depend on which reply had filled the form. A failed save does not pass through either of them, so the user's picks remain subject to the check on the next attempt.

The rule against past days stays. A stored date of 2020-1-1 opens the picker on today, just as it does now, because the shown day lies before the minimum. The minimum itself moves from the current moment to midnight of the first allowed day. Today remains selectable, and the opening day can never fall before the minimum by a few hours. The theme and the blocked descendant focus are carried over.

As the three blocks now need the same extra logic, I put it in one method that takes the target view and the views that precede it. Repeating the bound calculation three times would invite the copies to drift apart. The cases then state only what differs: send has no predecessor, install has one, acceptance has two. The listener still writes the year, the month plus one and the day, joined by hyphens.

Nothing changes for whoever opens the screen. MarkingFragment starts it with an Intent naming the class, and no extra is added or reinterpreted. What the user notices is the day a picker opens on, the days it offers, and the messages for a wrong order, one for each pair of dates.

Tests should pin down the reader first: padded and unpadded days, a trailing time, an empty string, 2024-2-31 and 0001-01-01. For the order, 2024-9-30 followed by 2024-10-1 must pass, equal days must pass, and a blank installation between a later send date and an earlier acceptance must still be refused. On the screen, an entry loaded in the wrong order should save with only its count changed, and be refused once a date has been picked and the order is still wrong. A stored future date should be the day the picker opens on.

@@ -3,7 +3,9 @@
  * add, update or delete it. onCreate reads ids and mode flags from the Intent and sends a detail
  * GET tagged 355. materialsBind fills the form and stores the sale price and goods id that the
  * save step reuses. Clicks on the save, delete and date views and on the plus and minus icons go
- * through onClick. Each write reply comes back through onSuccess, which on status 200 broadcasts
+ * through onClick. The dates follow the order send, install, acceptance: no picker offers a day
+ * before the stages that precede it, and once a date has been picked, save refuses a wrong order.
+ * Each write reply comes back through onSuccess, which on status 200 broadcasts
  * area_marking with selectIndex and closes the screen. The loading dialog is shown before each
  * request and cleared at the top of both callbacks.
  */
@@ -39,6 +41,8 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MealOtherDetailActivity extends BaseActivity implements View.OnClickListener {
     private ImageActi nowIv;
@@ -71,6 +75,18 @@
      * the delete GET, and is 0 when not passed.
      */
     private int markingid=0;
+    /**
+     * Matches the day at the start of a shown date, padded or not, and ignores a time after it.
+     * Only years starting with 19 or 20 count, so values such as 0001-01-01 are read as no date.
+     */
+    private static final Pattern DAY_PATTERN =
+            Pattern.compile("^\\s*((?:19|20)\\d{2})[-/.](\\d{1,2})[-/.](\\d{1,2})(?!\\d)");
+    /**
+     * True once a picker has written a date since the form was last filled from a reply. Save
+     * checks the date order only then, so an entry stored in a wrong order can still have its
+     * count or remark changed.
+     */
+    private boolean datesPicked;
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -239,6 +255,7 @@
         sendDateTv.setText(jsonObject.getString("sendtime"));
         installDateTv.setText(jsonObject.getString("setuptime"));
         checkDateTv.setText(jsonObject.getString("accepttime"));
+        datesPicked = false;
     }
 
     private void materialsBind(String result) {
@@ -265,6 +282,7 @@
         sendDateTv.setText(data.getString("sendtime"));
         installDateTv.setText(data.getString("setuptime"));
         checkDateTv.setText(data.getString("accepttime"));
+        datesPicked = false;
         // Puts the cursor after the loaded text so that typing extends the count.
         mInputCountEdit.setSelection(mInputCountEdit.getText().length());
     }
@@ -309,7 +327,7 @@
                 }
                 break;
             case R.id.tv_check://保存
-                // Three checks run before any request: empty text, text that Double.valueOf cannot
+                // Three checks on the count come first: empty text, text that Double.valueOf cannot
                 // parse, and a value of exactly 0. Each shows a toast and returns.
                 if (mInputCountEdit.getText().length()==0){
                     ToastUtils.showShortCenterToast(MealOtherDetailActivity.this,"实际数量不能为空！");
@@ -324,6 +342,16 @@
                 }catch (Exception e){
                     ToastUtils.showShortCenterToast(MealOtherDetailActivity.this,"实际数量格式出错！");
                     return;
+                }
+
+                // The date order is checked only after a pick; dates left as loaded never block a
+                // save.
+                if (datesPicked) {
+                    String orderError = dateOrderError();
+                    if (orderError != null) {
+                        ToastUtils.showShortCenterToast(MealOtherDetailActivity.this, orderError);
+                        return;
+                    }
                 }
 
                 // Both branches post the same form and differ only in action and tag. Edit mode
@@ -363,49 +391,16 @@
                 }
                 break;
             case R.id.tv_send_date://发货日期
-                Calendar calendar = Calendar.getInstance();
-                // Each date picker opens on today and sets its minimum to the current time, so
-                // earlier days cannot be chosen.
-                DatePickerDialog dialog1 = new DatePickerDialog(this, R.style.DatePickerDialog, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // monthOfYear is zero-based, hence the +1. Month and day are not
-                        // zero-padded, so single-digit values stay one digit.
-                        sendDateTv.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                    }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                // Blocking descendant focus keeps the picker's number fields from taking keyboard
-                // input, so values are set with the picker's own controls rather than typed.
-                dialog1.getDatePicker().setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
-                dialog1.getDatePicker().setMinDate(calendar.getTimeInMillis());
-                dialog1.show();
-                break;
-            // Same picker setup as the send date, but the chosen day goes to the install date
-            // view.
+                showDatePicker(sendDateTv);
+                break;
+            // Installation cannot be picked before the send date.
             case R.id.tv_install_date://安装日期
-                Calendar calendar2 = Calendar.getInstance();
-                DatePickerDialog dialog2 = new DatePickerDialog(this, R.style.DatePickerDialog, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        installDateTv.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                    }
-                }, calendar2.get(Calendar.YEAR), calendar2.get(Calendar.MONTH), calendar2.get(Calendar.DAY_OF_MONTH));
-                dialog2.getDatePicker().setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
-                dialog2.getDatePicker().setMinDate(calendar2.getTimeInMillis());
-                dialog2.show();
-                break;
-            // Same picker setup again, writing the chosen day to the acceptance date view.
+                showDatePicker(installDateTv, sendDateTv);
+                break;
+            // Acceptance looks at both earlier dates, so the send date still counts when the
+            // install date is blank.
             case R.id.tv_check_date://验收日期
-                Calendar calendar3 = Calendar.getInstance();
-                DatePickerDialog dialog3 = new DatePickerDialog(this, R.style.DatePickerDialog, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        checkDateTv.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                    }
-                }, calendar3.get(Calendar.YEAR), calendar3.get(Calendar.MONTH), calendar3.get(Calendar.DAY_OF_MONTH));
-                dialog3.getDatePicker().setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
-                dialog3.getDatePicker().setMinDate(calendar3.getTimeInMillis());
-                dialog3.show();
+                showDatePicker(checkDateTv, sendDateTv, installDateTv);
                 break;
             case R.id.tv_delete:
                 // Delete sends id as chonseRegionId, along with the goodsId from the reply and
@@ -416,4 +411,99 @@
                 break;
         }
     }
+
+    /**
+     * Opens the picker for one of the three dates. Days before today, or before a readable date in
+     * one of earlierTvs, cannot be chosen. The picker opens on the day target shows, or on the
+     * first allowed day when that text is unreadable or lies too early.
+     */
+    private void showDatePicker(final TextView target, TextView... earlierTvs) {
+        Calendar minDay = startOfToday();
+        for (TextView earlierTv : earlierTvs) {
+            Calendar earlierDay = readDay(earlierTv);
+            if (earlierDay != null && earlierDay.after(minDay)) {
+                minDay = earlierDay;
+            }
+        }
+        Calendar openDay = readDay(target);
+        if (openDay == null || openDay.before(minDay)) {
+            openDay = minDay;
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, R.style.DatePickerDialog, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // monthOfYear is zero-based, hence the +1. Month and day are not zero-padded, so
+                // single-digit values stay one digit.
+                target.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+                datesPicked = true;
+                // Moving an early stage can overtake a later one. The later date is kept, and the
+                // user is told at once instead of only on save.
+                String orderError = dateOrderError();
+                if (orderError != null) {
+                    ToastUtils.showShortCenterToast(MealOtherDetailActivity.this, orderError);
+                }
+            }
+        }, openDay.get(Calendar.YEAR), openDay.get(Calendar.MONTH), openDay.get(Calendar.DAY_OF_MONTH));
+        // Blocking descendant focus keeps the picker's number fields from taking keyboard input,
+        // so values are set with the picker's own controls rather than typed.
+        dialog.getDatePicker().setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
+        dialog.getDatePicker().setMinDate(minDay.getTimeInMillis());
+        dialog.show();
+    }
+
+    /**
+     * Returns the message for the first pair of dates in a wrong order, or null when the order is
+     * fine. Equal days are allowed, and a pair with an unreadable date is skipped.
+     */
+    private String dateOrderError() {
+        Calendar sendDay = readDay(sendDateTv);
+        Calendar installDay = readDay(installDateTv);
+        Calendar checkDay = readDay(checkDateTv);
+        if (isBefore(installDay, sendDay)) {
+            return "安装日期不能早于发货日期！";
+        }
+        if (isBefore(checkDay, installDay)) {
+            return "验收日期不能早于安装日期！";
+        }
+        if (isBefore(checkDay, sendDay)) {
+            return "验收日期不能早于发货日期！";
+        }
+        return null;
+    }
+
+    private static boolean isBefore(Calendar day, Calendar other) {
+        return day != null && other != null && day.before(other);
+    }
+
+    /**
+     * Reads the day a date view shows, at midnight, or returns null when it shows no valid day.
+     */
+    private static Calendar readDay(TextView dateTv) {
+        Matcher matcher = DAY_PATTERN.matcher(dateTv.getText());
+        if (!matcher.find()) {
+            return null;
+        }
+        int month = Integer.parseInt(matcher.group(2));
+        int dayOfMonth = Integer.parseInt(matcher.group(3));
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(Integer.parseInt(matcher.group(1)), month - 1, 1);
+        // Without this check a day such as 2024-2-31 would roll over into the next month.
+        if (dayOfMonth < 1 || dayOfMonth > day.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        day.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        return day;
+    }
+
+    private static Calendar startOfToday() {
+        Calendar now = Calendar.getInstance();
+        Calendar today = Calendar.getInstance();
+        today.clear();
+        today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        return today;
+    }
 }
